In the allowed residents list, a contact whose display name is missing or contains only whitespace gets a row with an avatar but an empty label. The user can still select that row without any sign of who or what it stands for. Such a row should show a readable, visibly subdued stand-in label, while rows with a real name look exactly as they do now, also after scrolling.

Today bindItem copies item.userDisplayName straight into tvUserName and goes on to the check mark and the avatar. Nothing looks at the content of the name first. TextView accepts null and blank text without complaint, so an unusable name does not crash anything. It only produces a row whose label is empty. In a list where people pick residents, that is a poor result, because the check mark then confirms a choice that the user cannot read.

The repair belongs in the row's binding, since this is purely a question of display. AllowedResidentsActivity passes its searchResult list to the adapter, and dropping nameless contacts from that list would hide people who may be legitimate entries. Writing a substitute into the UserContact would be worse, because the made-up name could travel wherever the contact goes next. I also considered item.symbolName as the substitute, as it is already handed to the avatar loader. It is probably derived from the name, though, so it would often be empty in the same cases.

For the text I use android.R.string.unknownName, a public platform string that Android already translates, so no new resource is needed. To keep it from passing for somebody's real name, the label is drawn at half of its usual opacity. That brings in a recycling concern: a holder that has shown the stand-in can later be bound to a contact with a proper name. Both branches therefore set the text and the alpha. The normal alpha is read from tvUserName once, when the holder is created, so a value set in the layout is respected instead of being overwritten with 1f. If tvUserName is null, the safe calls still skip the label.

Take a userDisplayName of three spaces. At present the label receives those three spaces and looks empty. With the new check, isNullOrBlank is true, so the label shows the platform's unknown-name text, and a usual alpha of 1f becomes 0.5f. A null name takes the same path. With "Ana", the label receives "Ana" both now and afterwards, and its alpha is the one the layout gave it. I do not trim names that have visible characters, so " Ana" keeps its leading space; tidying such names is a separate matter.

A test should bind one ViewHolder to a blank name and then to "Ana", and check that the text is "Ana" and the alpha is back at its initial value. The reverse order should give the platform string at half that alpha. Null, the empty string and whitespace should all give the same result. It is also worth asserting that the contact's userDisplayName is unchanged after binding, since the stand-in is meant for the screen only.

@@ -76,8 +76,12 @@
         val ivAvatar : CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar : ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
+        // The opacity the layout gives the name, kept so that a recycled row can return to it.
+        private val nameAlpha = tvUserName?.alpha ?: 1f
+        private val placeholderAlphaFactor = 0.5f
+
         fun bindItem(item: UserContact) {
-            tvUserName?.text = item.userDisplayName
+            bindName(item.userDisplayName)
             // The check mark reflects the row's isSelected flag, which the activity flips on each
             // tap.
             if (item.isSelected) {
@@ -90,6 +94,22 @@
             // progress bar shown while it loads.
             ViewUtil.loadAvatarImage(item.profileImg, item.symbolName, ivAvatar, itemView.context, progressBarAvatar)
         }
+
+        /**
+         * A contact without a usable name gets the platform's "unknown" label, so the row is never
+         * selectable with an empty caption. The label is dimmed to set it apart from a real name.
+         * Both branches set text and alpha, because the holder may have shown the other kind of
+         * row before.
+         */
+        private fun bindName(name: CharSequence?) {
+            if (name.isNullOrBlank()) {
+                tvUserName?.setText(android.R.string.unknownName)
+                tvUserName?.alpha = nameAlpha * placeholderAlphaFactor
+            } else {
+                tvUserName?.text = name
+                tvUserName?.alpha = nameAlpha
+            }
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
